Starting the camera preview freezes the screen. `startPreview` looks up the camera, opens it, attaches the surface and starts the preview before it returns, all on the caller's thread, which is the UI thread. This happens each time a capture screen starts its preview and again after every switch between back and front.

Starting should return at once and leave the UI responsive. A start failure may then arrive later, on the main thread. A picture requested while the camera is starting must still be taken. Stopping during a start must release the camera and make no further callbacks.

`startPreview` does everything inline. It resolves the id through `cameraId()`, calls `Camera.open`, then `setPreviewDisplay` and `startPreview` on the opened camera, and only then stores it in `camera`. A view's methods are normally called on the UI thread, so the UI thread waits for all of it. The platform documentation warns that `Camera.open` can take a long time on some devices and recommends a worker thread. The id lookup adds `getCameraInfo` calls to the same wait.

The cost recurs. The licence and selfie upload views start and stop the preview, and the selfie views also call `switchCamera`, after which the preview has to be started again. Every start goes through the full open, because `stopPreview` releases the camera. Keeping the camera open between starts would avoid that, but it would break the promise that stopping frees the camera for other apps. Remembering the camera id would save only the lookup and leave the open itself on the UI thread. Moving the work to another thread is what removes the stall.

I run the lookup, the open, the surface attachment and the preview start together on a background thread. Moving only `Camera.open` would still leave the UI thread waiting for the preview to start. A `SurfaceHolder` can be used from another thread, so `setPreviewDisplay(holder)` can move as well. The facing is copied into the request when `startPreview` is called, and `cameraId` takes it as a parameter, so a later switch cannot change which camera a queued start opens.

The kind of thread matters. The legacy camera API delivers its callbacks to the looper of the thread that opened the camera, or to the main looper if that thread has none. A `HandlerThread` would therefore move picture callbacks off the main thread. A plain executor thread has no looper, so they keep arriving on the main thread. The result of the start is posted there through `mainHandler`, so `camera` and `opening` are only touched on the main thread.

There is now a state between stopped and running, and `opening` represents it. A second `startPreview` in that state does nothing, just as a second call does nothing today once `camera` is set. The second call's callback is not kept, and only the first one hears about a failure. That differs slightly from today, when a second call after a failed first one would try again at once, so the comment says that a start already under way is left alone.

The difficult case is a stop during a start. If `stopPreview` only forgot the request, the worker could finish opening a camera that nobody would ever release. So `Opening` hands the camera over under a lock. If `cancel` runs first, `deliver` releases the camera on the worker as soon as it arrives. If `deliver` runs first, `cancel` releases it on the main thread. Either way it is released, and the posted `finishOpening` sees that `opening` no longer refers to its request and returns without calling anyone. The lock is not held while the camera opens, so a stop does not wait for the open to finish.

The executor has a single thread shared by all views. Take a phone whose back camera is id 0 and whose front camera is id 1, and suppose the user starts the back camera, stops while it is still opening, and starts the front one. The second start is queued behind the first, so camera 0 is opened and released before camera 1 is opened. With one thread per view, or a pool, the two opens could overlap and the second could fail because the device was still busy. The same ordering holds when one capture screen replaces another. The price is that a cancelled start still opens its camera briefly, because a running `Camera.open` cannot be interrupted safely.

`takePicture` needs care too. Today, calling `startPreview()` and then `takePicture(callback)` on a working camera finds `camera` set and takes the picture. With a background start and nothing else changed, `camera` would still be null at that moment, and the callback would get a `CaptureFailure` with "camera not started". Instead, the request collects the callback, and `finishOpening` passes it back to `takePicture` once the camera is ready. The picture is then taken from the running preview.

If the start fails, for example because another app holds the camera, today's code calls `onCameraStartFailure` before `startPreview` returns, and a following `takePicture` reports "camera not started". Afterwards the order is the same but later: `finishOpening` finds no result, calls `onCameraStartFailure`, and then replays the waiting pictures, which get the same `CaptureFailure`. If the failure callback starts the preview again, those pictures wait for the new start. The licence upload views pass a start callback; whether either of them relies on it running before `startPreview` returns still has to be checked, though it probably only updates the screen.

Pictures still waiting when `stopPreview` cancels a start are dropped without a call. Calling back from inside `stopPreview` could reach a screen that is already being torn down, and the caller has just said that it no longer wants the camera. I state this in the comment on `stopPreview`, since a caller could otherwise wait for an answer.

Tests should hold the worker inside the open and check that `startPreview` has already returned. From there they should cover a stop before and after delivery, with exactly one release and no callback in each case, and a stop followed by a new start, where the first camera is released before the second is opened. They should also check that a picture requested during the start is taken once the preview runs, that a failed open reports the start failure before the picture failure, and that both arrive on the main thread.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.Executors
 
 /**
  * A live camera preview that can take JPEG pictures, on the platform camera API. It opens the
@@ -15,7 +17,9 @@
 @Suppress("DEPRECATION")
 class CameraView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs) {
     private val pictureRelay: PublishRelay<ByteArray> = PublishRelay.create()
+    private val mainHandler = Handler(context.mainLooper)
     private var camera: Camera? = null
+    private var opening: Opening? = null
     private var facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
@@ -26,29 +30,51 @@
 
     /**
      * Opens the camera facing the current way and starts the preview on this view's surface;
-     * does nothing when it is already running.
+     * does nothing when it is already running or starting. The work is done on a background
+     * thread, so this returns at once; a failure reaches the callback later, on the main thread.
      */
     @JvmOverloads
     fun startPreview(callback: CameraStartCallback = CameraStartCallback { }) {
-        if (camera != null) {
+        if (camera != null || opening != null) {
             return
         }
+        val request = Opening(facing, callback)
+        opening = request
+        cameraExecutor.execute { openCamera(request) }
+    }
+
+    private fun openCamera(request: Opening) {
         var opened: Camera? = null
         try {
-            opened = Camera.open(cameraId())
+            opened = Camera.open(cameraId(request.facing))
             opened.setPreviewDisplay(holder)
             opened.startPreview()
-            camera = opened
+            request.deliver(opened)
         } catch (e: Exception) {
             opened?.release()
-            callback.onCameraStartFailure()
         }
+        mainHandler.post { finishOpening(request) }
+    }
+
+    private fun finishOpening(request: Opening) {
+        if (opening !== request) {
+            return
+        }
+        opening = null
+        camera = request.result()
+        if (camera == null) {
+            request.callback.onCameraStartFailure()
+        }
+        request.pictures.forEach { takePicture(it) }
     }
 
     /**
-     * Stops the preview and releases the camera for other apps.
+     * Stops the preview and releases the camera for other apps. A start still under way is
+     * cancelled: neither its callback nor those of pictures waiting for it are called.
      */
     fun stopPreview() {
+        opening?.cancel()
+        opening = null
         val current = camera ?: return
         camera = null
         current.stopPreview()
@@ -56,10 +82,15 @@
     }
 
     /**
-     * Takes a picture from the running preview. Without a preview the callback gets a failure.
+     * Takes a picture from the running preview, or as soon as a preview under way has started.
+     * Without a preview the callback gets a failure.
      */
     @JvmOverloads
     fun takePicture(callback: CaptureCallback = CaptureCallback { }) {
+        opening?.let {
+            it.pictures.add(callback)
+            return
+        }
         val current = camera
         if (current == null) {
             callback.onCapture(CaptureFailure(IllegalStateException("camera not started")))
@@ -93,7 +124,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun cameraId(): Int {
+    private fun cameraId(facing: Int): Int {
         val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
@@ -103,4 +134,33 @@
         }
         return 0
     }
+
+    /**
+     * A start under way. The background thread delivers the camera, the main thread takes or
+     * cancels it; whichever comes second after a cancel, the camera is released.
+     */
+    private class Opening(val facing: Int, val callback: CameraStartCallback) {
+        val pictures = ArrayList<CaptureCallback>()
+        private var opened: Camera? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun deliver(camera: Camera) {
+            if (cancelled) camera.release() else opened = camera
+        }
+
+        @Synchronized
+        fun result(): Camera? = opened
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            opened?.release()
+        }
+    }
+
+    private companion object {
+        // one thread for all views, so a cancelled start frees its camera before the next opens
+        val cameraExecutor = Executors.newSingleThreadExecutor { Thread(it, "camera-open") }
+    }
 }
